The spotlight rotation timer runs all the time the featured screen is resumed, even when there is nothing to rotate. This happens when no location is known, before the server reply arrives, or when the reply's spotlight list is empty. The screen then wakes up every ten seconds to advance an empty strip. The timer should run only while there are spotlight users to show, and start as soon as a reply brings some.

Today onResume clears any pending callback and posts mSpotRefreshRunnable unconditionally after REFRESH_DELAY_MS. Each run calls loadNextSpotlight, which asks mView to advance and then reposts the same runnable. The chain keeps going every ten seconds until onPause removes it. Nothing in that path checks whether mSpotData holds any users. When getLastKnownLocation returns null, no featured request is ever made, but the fragment still wakes the main thread until onPause and pokes an empty spotlight view. The same happens while the request is still in flight, and after a reply whose "spotlight" array is empty.

I want a single place that decides whether to schedule the next tick. A new scheduleSpotlightRefresh removes the pending callback, as both call sites already do. It then posts only when a flag, mHasSpotlight, says the last parsed spotlight list was non-empty. onResume and loadNextSpotlight both call it. processResponse sets the flag from mSpotData.length() right after parsing and calls the helper when isResumed(), so the rotation begins as soon as data arrives instead of waiting for a resume. I prefer a flag set where the length is already read after parseJSON over calling mSpotData.length() on the freshly constructed UserDAO in onResume. I cannot be sure length() is safe before any parse has happened, and the flag costs nothing. I also considered only skipping the call to mView.loadNextSpotlight inside the runnable. That would still leave the handler waking every ten seconds, which is the cost I want to remove.

Edge cases follow from the flag. If the reply fails to parse, the JSONException path leaves mHasSpotlight as it was, so an earlier good spotlight keeps rotating as before. If a later reply brings an empty list, the flag drops to false. The helper then removes the pending callback and posts nothing, so the chain stops at once. If a reply lands while the fragment is paused, only the flag is set, and the next onResume starts the timer. The comment on onPause says onResume always restarts the timer, and the comments about the chained schedule need to mention the new stop condition. Both need updating.

Take an example with no known location. Currently, after resume, callbacks fire at 10 s, 20 s, 30 s and onward, each advancing an empty strip. With the change, onResume posts nothing and no callback is pending at all. Now take a reply with three spotlight users arriving 4 s after resume. Currently the next advance happens at 10 s from resume, 6 s after the data shows. With the change, the reply restarts the timer, so the first advance comes 10 s after the reply and the chain continues every 10 s from there.

A test should pin down four things. No runnable is pending on mSpotRefreshHandler after onResume when no reply has been processed. A resumed fragment gets exactly one pending callback after a reply with a non-empty "spotlight" array. A later reply with an empty array clears it. A reply processed while paused posts nothing until the next resume.

@@ -99,15 +99,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Removing first keeps only one pending callback, so repeated resumes don't start parallel
-		// timers.
-		mSpotRefreshHandler.removeCallbacks(mSpotRefreshRunnable, null);
-		mSpotRefreshHandler.postDelayed(mSpotRefreshRunnable, REFRESH_DELAY_MS);
+		// The timer only runs once there is spotlight data to rotate; processResponse starts it
+		// when a reply brings some while the fragment is resumed.
+		scheduleSpotlightRefresh();
 	}
 
 	@Override
 	public void onPause() {
-		// Stops the timer while paused, and onResume starts it again with a full delay.
+		// Stops the timer while paused, and onResume starts it again with a full delay if there is
+		// spotlight data.
 		mSpotRefreshHandler.removeCallbacks(mSpotRefreshRunnable, null);
 		super.onPause();
 	}
@@ -122,6 +122,12 @@
 			JSONArray spotArray = fullResponse.getJSONArray("spotlight");
 			mSpotData.parseJSON(spotArray);
 			mSpotAdapter.notifyDataSetChanged(mSpotData);
+			// Run the rotation timer only while there is something to rotate. A resumed fragment
+			// starts it here, since onResume may have found no data yet.
+			mHasSpotlight = mSpotData.length() > 0;
+			if (isResumed()) {
+				scheduleSpotlightRefresh();
+			}
 			
 			List<String> urls = new ArrayList<String>();
 			
@@ -181,12 +187,29 @@
 		// Load the next spotlight profiles
 		mView.loadNextSpotlight();
 		
-		// Start the timer again
+		// Start the timer again. Rescheduling from here chains the timer, so each run schedules the
+		// next: advances happen at 10 s, 20 s and 30 s after it starts until onPause removes the
+		// callback, or until a reply leaves the spotlight empty.
+		scheduleSpotlightRefresh();
+	}
+
+	/**
+	 * Restarts the spotlight timer with a full delay, but only while there are spotlight users to
+	 * rotate through. With no data nothing is posted, so the handler stays idle.
+	 */
+	private void scheduleSpotlightRefresh() {
+		// Removing first keeps only one pending callback, so repeated resumes and replies don't
+		// start parallel timers.
 		mSpotRefreshHandler.removeCallbacks(mSpotRefreshRunnable, null);
-		// Reposting from here chains the timer, so each run schedules the next. For example,
-		// advances happen at 10 s, 20 s and 30 s after resume until onPause removes the callback.
-		mSpotRefreshHandler.postDelayed(mSpotRefreshRunnable, REFRESH_DELAY_MS);
-	}
+		if (mHasSpotlight) {
+			mSpotRefreshHandler.postDelayed(mSpotRefreshRunnable, REFRESH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Whether the last parsed spotlight list held any users. Set by processResponse.
+	 */
+	private boolean mHasSpotlight;
 
 	/**
 	 * Kept as a field so that the same instance is both posted and removed, since removeCallbacks
